When one state-changed listener of a menu action item fails with a runtime exception, the listeners still waiting never hear about the click. Every registered listener should be notified regardless, and the failure must still reach the caller, so that one faulty listener cannot silently swallow a user action for others.

fireWdpStateChanged walks the listener array from the last index down to 0 and calls wdpStateChanged on each entry with nothing around the call. A RuntimeException from one listener therefore leaves the loop at once, and every listener with a lower index is skipped. The exception names the listener that broke, but nothing tells that others missed the event.

I want to keep the loop going and still report the failure. Catching and dropping the exception would hide real faults, and wrapping it in a new type would break any caller that reacts to the original one. So I remember the first exception, continue with the remaining listeners, and throw that same object once the loop is done. Further failures are attached to it with addSuppressed, so they show up in the same stack trace. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop the notification immediately.

Take three listeners A, B and C at indices 0, 1 and 2, where C throws an IllegalStateException. Today C fails, B and A are never called, and the caller gets the IllegalStateException. With the new loop C fails, B and A are both called, and the caller then gets the very same IllegalStateException. If B also throws a NullPointerException, today it is never reached; afterwards it appears as suppressed on C's exception. One trap is that two listeners may throw the same instance, and addSuppressed rejects an exception suppressing itself, so I compare the references first.

Order and event object do not change, and with no failing listener the method behaves as before. WdpButtonChoice calls fireWdpStateChanged directly, so it still sees the first exception, only later, after the other listeners have run. A test should pin down that all listeners are called when the one notified first throws, that the identical exception comes out, and that a second failure is found among its suppressed ones. The method comment should state this contract too.

@@ -105,7 +105,9 @@
     } // end of: removeStateChangedListener(...)
 
     /**
-     * Fires the WdpStateChangedEvent
+     * Fires the WdpStateChangedEvent. All listeners are notified, even if one
+     * of them fails with a RuntimeException. The first such exception is thrown
+     * after the last notification, later ones are attached to it as suppressed.
      */
     protected void fireWdpStateChanged()
     {
@@ -115,9 +117,25 @@
         EventListener[] listeners = listenerList.getListeners(WdpStateChangedListener.class);
         // Process the listeners last to first, notifying
         // those that are interested in this event
+        RuntimeException failure = null;
         for (int i = listeners.length-1; i>=0; i--) 
         {
-            ((WdpStateChangedListener)listeners[i]).wdpStateChanged(ev, null);
+            try
+            {
+                ((WdpStateChangedListener)listeners[i]).wdpStateChanged(ev, null);
+            }
+            catch (RuntimeException ex)
+            {
+                // Keep the failure for later, the remaining listeners still need the event
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     } // end of: fireWdpStateChanged()
 
